When one of the required views is missing from the layout or has the wrong type, binding AuctionSetAlertActivity fails half way. Views bound before the failure keep their click listeners, which still point at the activity, and the activity's fields still hold views from the broken layout. The error also never says which activity failed. A second unbind call only reports "Bindings already cleared." with no hint of what happened. A failed bind should leave nothing attached. Both errors should identify the activity and the misuse, so a crash report can be read without a debugger.

The two-argument constructor binds four clickable views and tvPhone, one at a time. For each clickable view it calls findRequiredView, casts the result into the activity's field, keeps the view in one of the startView, end30View, phoneLayoutView or submitView fields and sets a DebouncingOnClickListener that calls target.onViewClicked. The file's own comment says findRequiredView throws when the id is missing and castView throws when the type is wrong. That exception leaves the constructor at whatever point it was reached, and nothing undoes the work already done before it.

Take a layout where R.id.tvEnd30 is missing. Today target.tvStart is already set and startView already has a listener that captures target. The constructor throws from findRequiredView with a message built from the description "field 'tvEnd30' and method 'onViewClicked'". The caller never gets a binding object, so unbind can never run for it. The tvStart listener and the field stay as they are. If anything catches the exception and keeps the activity alive, a tap on tvStart still reaches onViewClicked on an activity whose other fields are null. The message names the field but not the activity. Field names like tvPhone or btnSubmit are generic enough to appear in several screens.

My plan is to keep the binding steps exactly as they are and move them into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on failure runs a cleanup and rethrows. Moving the body into a method means the existing lines keep their indentation and order. Wrapping the whole body in a try block in place would re-indent every line and make the binding steps hard to compare with the other generated bindings in the project. The anonymous listeners in bindViews still capture the method's final target parameter, so doClick behaves the same.

The cleanup is a new private method, releasePartialBinding. It nulls this.target and all five activity fields, then detaches and nulls each kept view that is not null. The null checks are the difference from unbind. After a partial bind only some of startView, end30View, phoneLayoutView and submitView have been set, and calling setOnClickListener on the missing ones would turn a clear binding error into a NullPointerException. Nulling fields that were never filled does no harm, because they are the fields this binding owns.

I could reuse unbind for the cleanup, but that would mean adding null checks to unbind too. That changes its behaviour for a fully bound instance, where every kept view is non-null by construction, so I leave unbind's detach sequence untouched. Only its error message changes. I also considered catching RuntimeException in the constructor. Failures in findRequiredView and castView are probably IllegalStateException in ButterKnife, and castView probably turns a ClassCastException into one. Catching exactly IllegalStateException keeps a genuine bug elsewhere, such as a null source, from being dressed up as a binding failure.

The rethrown exception stays an IllegalStateException, so code that catches that type still catches it. Its message becomes "Could not bind views of " plus target.getClass().getName(), a colon, and the original message. The original exception is kept as the cause, so the original stack trace is still there. I use getClass() rather than a class literal so that a subclass of the activity is reported under its own name. For the tvEnd30 example the new message begins with "Could not bind views of com.dc.drink.ui.activity.AuctionSetAlertActivity: ", followed by the text findRequiredView produced. tvStart's listener is gone and target.tvStart is null again before the exception leaves the constructor.

For a layout where every id is present and of the right type, nothing changes. bindViews runs the same steps in the same order, the catch never runs, and the object ends up in the same state as before.

In unbind, the second call still throws IllegalStateException before touching any view. Its message keeps the old sentence "Bindings already cleared." and adds that unbind was called more than once on this AuctionSetAlertActivity binding. That separates a double unbind from other binding errors. The activity is named as a literal because target is already null at that point.

Several comments become false or incomplete and need updating. The class header must mention the cleanup on failure. The comment above the first findRequiredView should say the constructor adds the activity's class to the message. The note on startView should say the kept view also serves the failure cleanup. The javadoc on the kept-view fields says they are held only for unbind, which stops being true.

A test should inflate a layout without tvEnd30 and check three things: the constructor throws IllegalStateException whose message starts with the activity's class name, the cause is the original exception, and afterwards target.tvStart is null and the tvStart view has no click listener. A second test should call unbind twice on a fully bound instance and check that the new message text is thrown.

@@ -3,7 +3,9 @@
  * onViewClicked. Each clickable view is found once, cast into the activity's field, kept in a
  * field here and given a debounced listener; unbind later clears the activity's fields and
  * detaches every listener through those kept references. tvPhone is only bound, with no click
- * handling.
+ * handling. If a required view is missing or has the wrong type, the constructor detaches the
+ * listeners it had already set, clears the fields it had filled and rethrows with the activity's
+ * class named in the message.
  */
 package com.dc.drink.ui.activity;
 
@@ -34,14 +36,26 @@
     @UiThread
     public AuctionSetAlertActivity_ViewBinding(final AuctionSetAlertActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A half-built binding is never returned, so nothing could call unbind on it; undo
+            // what was already bound here and say which activity the failure belongs to.
+            releasePartialBinding(target);
+            throw new IllegalStateException(
+                    "Could not bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final AuctionSetAlertActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing and castView throws if the view is not the
-        // field's type, each message naming the field and method.
+        // field's type, each message naming the field and method; the constructor adds the
+        // activity's class.
         view = Utils.findRequiredView(source, R.id.tvStart, "field 'tvStart' and method 'onViewClicked'");
         target.tvStart = Utils.castView(view, R.id.tvStart, "field 'tvStart'", TextView.class);
-        // Kept so unbind can still remove this listener after the activity's field has been
-        // nulled.
+        // Kept so unbind, or the cleanup after a failed bind, can still remove this listener
+        // after the activity's field has been nulled.
         startView = view;
         // The debouncing listener drops a repeat click delivered before the first one has been
         // handled, so a quick double tap calls onViewClicked once.
@@ -86,12 +100,42 @@
 
 
     /**
-     * Held only so unbind can detach the listeners; each is null again after unbind.
+     * Held so unbind, or the cleanup after a failed bind, can detach the listeners; each is null
+     * again afterwards.
      */
     public View startView;
     public View end30View;
     public View phoneLayoutView;
     public View submitView;
+
+    /**
+     * Undoes whatever a constructor that failed part way had already bound, so no listener keeps
+     * the activity reachable. Only some of the kept views may have been set, hence the checks.
+     */
+    private void releasePartialBinding(AuctionSetAlertActivity target) {
+        this.target = null;
+        target.tvStart = null;
+        target.tvEnd30 = null;
+        target.tvPhone = null;
+        target.layoutPhone = null;
+        target.btnSubmit = null;
+        if (startView != null) {
+            startView.setOnClickListener(null);
+            startView = null;
+        }
+        if (end30View != null) {
+            end30View.setOnClickListener(null);
+            end30View = null;
+        }
+        if (phoneLayoutView != null) {
+            phoneLayoutView.setOnClickListener(null);
+            phoneLayoutView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+    }
 
     @Override
     @CallSuper
@@ -99,7 +143,8 @@
         AuctionSetAlertActivity target = this.target;
         // Calling unbind twice throws rather than reaching the null views below.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared. unbind() was called more than once"
+                    + " on this AuctionSetAlertActivity binding.");
         }
         this.target = null;
         target.tvStart = null;
